If the user leaves the scan screen while a scan is running, the screen comes back still looking busy. The progress bar keeps spinning and the scan button stays disabled, so the user cannot start a new scan. Stopping the screen should return the scan controls to an idle look, with no progress, an enabled button and no leftover scanning message. Devices already found should stay listed.

The screen only forwards its lifecycle: onStop calls super.onStop and then presenter.onStop, and showProgress and enableScanButton write straight into the progress bar and the button. A scan therefore looks like this on screen: the presenter calls showProgress(true) and enableScanButton(false), and later, when it learns the scan has finished, it probably calls the opposite pair. That later step depends on the presenter still listening. When the activity stops mid-scan, presenter.onStop most likely stops listening for Bluetooth events, so the "finished" signal never reaches the view. The widgets keep their last state, and onStart only calls super.onStart and presenter.onStart(this). Nothing puts the bar and button back.

Take an example. The user taps scan, and the presenter calls showProgress(true) and enableScanButton(false). The user then presses home, and onStop runs. Today, on return, the bar is VISIBLE and the button is disabled, and they stay that way. After the fix, onStop sees that a scan was still shown as running. It hides the bar (INVISIBLE), enables the button and clears the state text, so on return the user can tap scan again. In a second case the scan finishes first. The presenter has already called showProgress(false), nothing is left to undo, and the screen is unchanged from today.

I keep a boolean field that showProgress sets, so the view knows whether it is showing a running scan. The reset only happens when that field is true. Reading progress.getVisibility() would also work, but it ties the logic to a layout detail. An explicit flag set in the one method that shows progress is clearer. The reset runs after presenter.onStop. If the presenter itself calls showProgress(false) while stopping, the flag is already false and nothing is done twice. I put the reset in onStop, not in onStart before presenter.onStart. That way the view never overrides whatever the presenter sets when it starts again, for example if it begins a new scan right away.

The state text gets cleared with setText(null) because its last message was set mid-scan and would be stale next to idle controls. No string resource is guessed for an idle message. The scan list is left alone on purpose: its rows probably still match the presenter's foundDevices, and onItemClick passes the position through unchanged, so clearing only the view could break that mapping. The paired list is also untouched. Rotation needs nothing extra, because a recreated activity inflates fresh widgets anyway.

A test should start the activity, drive the view into showProgress(true) and enableScanButton(false), move the activity to stopped, and check that the progress is INVISIBLE, the button is enabled and the state text is empty. A second case should call showProgress(false) before stopping and check that the state text set earlier survives the stop.

@@ -53,6 +53,9 @@
     ScanPresenter presenter;
 
     private ArrayAdapter<String> scanListAdapter;
+    // True while the view shows a scan as running, that is between showProgress(true) and
+    // showProgress(false).
+    private boolean scanShownAsRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,23 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+        // A stopped presenter probably no longer hears that the scan has finished, so it would
+        // never hide the progress or enable the button again. Without this the screen comes back
+        // with a spinning bar and a scan button that cannot be tapped.
+        if (scanShownAsRunning) {
+            showIdleScanControls();
+        }
+    }
+
+    /**
+     * Puts the scan controls back to their idle look: no progress, an enabled button and no stale
+     * scan state text. The found devices stay in the list so that positions keep matching the
+     * presenter.
+     */
+    private void showIdleScanControls() {
+        showProgress(false);
+        enableScanButton(true);
+        state.setText(null);
     }
 
     @OnClick(R.id.activity_scan_button)
@@ -120,6 +140,7 @@
     public void showProgress(boolean show) {
         // INVISIBLE keeps the bar's space in the layout, so the other widgets do not shift when it
         // hides.
+        scanShownAsRunning = show;
         progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
